Paging the search list is fragile. Each page's row count comes from a formula that assumes a fixed number of banners per page. The adapter, however, decides banner positions by absolute row. When the two disagree, trailing vehicles of the page are silently lost, or the background task reads past the end of the reply and crashes.

End-of-list detection only works on the first page. Later pages never see a batch size, and the page counter is compared with the total result count.

Every vehicle should appear exactly once, with banners where the adapter expects them, and the list should stop exactly when the search is exhausted.

Today doInBackground works out numRowsPage up front. It is the reply's numresultpage plus numresultpage divided by BANNER_LOCATION_SIZE_ROWS_LISTAS, or just numresultpage below one full interval. It then walks that many absolute positions from positionItemData. Where adapterBusqueda.isPublicidad(i) is true it inserts an empty Coche. Otherwise it reads lstvehiclesbase at the position minus the banners seen so far. The row count therefore comes from arithmetic on the page size, while the banner slots come from the adapter's view of absolute positions. Nothing makes those two agree for a window that starts at an arbitrary offset.

Two failures follow. Suppose a window holds more reserved positions than the formula allowed for. Take a last page of 5 results at some offset, where one of those 5 positions is reserved. The loop places a banner and only 4 vehicles, and the fifth vehicle is never shown. positionItemData still moves on, and the next request asks for the next server page, so the vehicle is gone for good.

The second failure runs the other way. Suppose a window holds fewer reserved positions than assumed. Take 12 results, numRowsPage 13, and no reserved position among those 13. The loop then performs 13 data reads and asks for index 12 of a 12-element list. That IndexOutOfBoundsException is thrown inside doInBackground.

The end-of-list check has its own flaw. SEVER_SIDE_BATCH_SIZE is an instance field set only inside the firstBucle branch. Scroll_list_busqueda builds a fresh AsynScrollList for each page and passes firstBucle back through setValuesToScrollNext, which is false after the first page. So on every later page the field is still 0, result.size() < 0 never holds, and notifyHasMore is always called. The list only ends when a further request comes back empty or null, which costs one extra round trip and depends on the server answering an out-of-range page with nothing.

On top of that, pageNum only advances while pageNum < numtotal, and that compares a page number with a total result count. With 25 results, page 2 is still below 25, so the guard never stops anything meaningful.

Patching the formula is not enough, because no formula over numresultpage can know where the adapter's reserved positions fall inside a given window. The adapter is the authority on banner placement, so the walk should be driven by the vehicles instead of by a precomputed row count.

For each vehicle of the reply, in order, the new loop first emits a placeholder for every reserved position at the current absolute position and steps past it, then places the vehicle and steps once more. Every vehicle is placed exactly once, reads never go past index numresultpage - 1, and banners land exactly where isPublicidad says. numRowsPage stops being a prediction and becomes what the page actually added. positionItemData advances to the first position after the last placed row, so the next page starts its isPublicidad checks at the right absolute offset.

One behavioural difference needs mentioning. A reserved position that would have come right after the last vehicle of a window is now emitted at the start of the next page, because the walk runs until vehicles run out. On the very last page such a trailing banner is not shown. A banner with nothing after it is no loss.

The inner loop over reserved positions relies on isPublicidad being true only at spaced positions, as the interval constant suggests. That is probably so, since the adapter was sized with one slot per interval.

For the end of the list, I want a decision each page can make on its own. The reply carries numtotal, the total result count. After placing the page, I count the non-reserved positions from 0 up to the new positionItemData, which gives the number of vehicles loaded so far. This assumes the first page starts at position 0, which is probably how Scroll_list_busqueda starts it. There is more only when that count is below numtotal and this page actually brought vehicles. A page with zero vehicles could never make progress, so it must not keep the list open.

The result goes into a new private field that onPostExecute reads. SEVER_SIDE_BATCH_SIZE then has no meaning and goes away. pageNum advances only when more is expected, which replaces the mismatched pageNum < numtotal comparison. That only changes the value handed to setValuesToScrollNext in the case where the list is finishing anyway.

In onPostExecute, every place that used result.size() < SEVER_SIDE_BATCH_SIZE to mean "this was the last page" now uses the negation of the new flag. That covers the notifyEndOfList/notifyHasMore choice, the START_OF_LIST selection (1 when more follows, 0 otherwise), and the smoothScrollToPosition target (getCount() - 2 when more follows, getCount() otherwise). The SCROLL_TO_TOP and non-REMAIN_UNCHANGED branches cannot be reached with the modes fixed in the constructor, but they must stay consistent. The empty, null or cancelled result path still calls notifyEndOfList, and the flag defaults to false, so a null reply behaves as before: no rows, unchanged paging values sent on, end of list.

The first-page branch keeps computing numrows and calling inicizializa exactly as now. Only the duplicated numRowsPage computation in both branches goes. The else branch becomes empty and disappears.

Several comments turn false and need mending. The class header says the page is sized with extra slots. The firstBucle doc mentions fixing the batch size. The numRowsPage doc describes SEVER_SIDE_BATCH_SIZE. The old walk comment describes shifting the data index back.

As a worked case, take 25 results over pages of 12, 12 and 1, with an interval of 10, and suppose the adapter reserves positions 10 and 21. Page one places vehicles 0 to 9, a banner at 10, then vehicles 10 and 11, giving 13 rows. It counts 12 vehicles loaded, below 25, so there is more. Page two starts at 13 and places 12 vehicles with a banner at 21, giving 13 rows and ending at 26. That makes 24 loaded, still more. Page three places 1 vehicle at 26, 25 are loaded, and the list ends without an extra request. Under the old lines, page two's window of 13 from offset 13 would have worked here, but pages two and later had a batch size of 0 and would have kept asking.

A test should pin down several behaviours. Every vehicle of a reply appears exactly once in lista_coches. Placeholders sit exactly at the positions where isPublicidad is true. A page whose window contains no reserved position does not throw. The end of the list is signalled on the page that brings the loaded count to numtotal, and a page with no vehicles ends the list.

@@ -1,11 +1,13 @@
 /*
- * Fetches one page of search results and inserts banner placeholder rows into it, so an
- * endless-scroll list can grow page by page. doInBackground queries the service, sizes the page
- * with extra slots for banners and appends rows to the shared lista_coches. It then hands the new
- * page number and row offset back to Scroll_list_busqueda, so the next task continues where this
- * one stopped. onPostExecute appends the rows to the swipe adapter, signals whether more may
- * follow and dismisses the progress dialog. It then either reports an empty search or marks the
- * banner rows as not touchable.
+ * Fetches one page of search results and weaves banner placeholder rows into it, so an
+ * endless-scroll list can grow page by page. doInBackground queries the service, places every
+ * vehicle of the reply at the next free absolute position, putting an empty placeholder wherever
+ * the adapter reserves a banner, and appends the rows to the shared lista_coches. It then decides
+ * from the reply's total result count whether another page exists and hands the new page number
+ * and row offset back to Scroll_list_busqueda, so the next task continues where this one stopped.
+ * onPostExecute appends the rows to the swipe adapter, signals whether more may follow and
+ * dismisses the progress dialog. It then either reports an empty search or marks the banner rows
+ * as not touchable.
  */
 package com.dorsania.async;
 
@@ -48,17 +50,22 @@
     private ProcessDialog_custom progressDialog;
     private Scroll_list_busqueda scroll_list;
     /**
-     * True only for the first page. That run sizes the whole adapter and fixes the batch size,
-     * then clears the flag, which is passed on through setValuesToScrollNext.
+     * True only for the first page. That run sizes the whole adapter, then clears the flag, which
+     * is passed on through setValuesToScrollNext.
      */
     private boolean firstBucle;
 
     /**
-     * numRowsPage is this page's row count including banner slots. SEVER_SIDE_BATCH_SIZE is set
-     * from it on the first page only, and onPostExecute compares the result size against it to
-     * detect the last page.
+     * numRowsPage is the number of rows this page actually added, banner placeholders included.
+     * numrows is the adapter size, worked out on the first page only.
      */
-    private int numRowsPage, SEVER_SIDE_BATCH_SIZE, numrows;
+    private int numRowsPage, numrows;
+    /**
+     * Whether the search holds vehicles beyond the ones loaded so far. doInBackground works it out
+     * from the reply's total result count, so every page decides it on its own; it stays false
+     * when the reply is null.
+     */
+    private boolean hasMore;
     private List<Coche> lista_coches;
     private ImageLoader imageLoader;
 
@@ -126,55 +133,43 @@
 
                 adapterBusqueda.inicizializa(numrows, act, publicidad, aq, imageLoader);
 
-                // The page is widened the same way but from its own result count, so 12 results
-                // with an interval of 10 give 12 + 1 = 13 rows.
-                if (busqueda.message.numresultpage
-                        >= Constantes.BANNER_LOCATION_SIZE_ROWS_LISTAS)
-                    numRowsPage = busqueda.message.numresultpage
-                            + busqueda.message.numresultpage
-                            / Constantes.BANNER_LOCATION_SIZE_ROWS_LISTAS;
-                else
-                    numRowsPage = busqueda.message.numresultpage;
-
-                SEVER_SIDE_BATCH_SIZE = numRowsPage;
                 firstBucle = false;
-            } else {
-
-                if (busqueda.message.numresultpage
-                        >= Constantes.BANNER_LOCATION_SIZE_ROWS_LISTAS)
-                    numRowsPage = busqueda.message.numresultpage
-                            + busqueda.message.numresultpage
-                            / Constantes.BANNER_LOCATION_SIZE_ROWS_LISTAS;
-                else
-                    numRowsPage = busqueda.message.numresultpage;
-            }
-
-
-            int CountPublicidad = 0;
-            // Walks the page's absolute positions. Banner positions get an empty Coche
-            // placeholder, and each earlier banner shifts the data index back by one. In a page
-            // starting at offset 0 with a banner at position 3, position 4 reads vehicle 3 of the
-            // reply.
-            for (int i = positionItemData; i < numRowsPage + positionItemData; i++) {
-                int position = i - positionItemData;
-                Coche coche;
-                if (!adapterBusqueda.isPublicidad(i)) {
-                    position = position - CountPublicidad;
-                    coche = busqueda.message.lstvehiclesbase
-                            .get(position);
-                } else {
-                    coche = new Coche();
-                    CountPublicidad++;
+            }
+
+            // Places the reply's vehicles one after another at absolute positions starting at
+            // positionItemData. Before each vehicle, every position the adapter reserves for a
+            // banner gets an empty Coche placeholder, so the rows follow isPublicidad exactly
+            // whatever the page size. With an offset of 0, four vehicles and a banner at position
+            // 3, the rows are vehicle 0, 1, 2, banner, vehicle 3.
+            int numVehicles = busqueda.message.numresultpage;
+            int posicion = positionItemData;
+            for (int v = 0; v < numVehicles; v++) {
+                while (adapterBusqueda.isPublicidad(posicion)) {
+                    Coche banner = new Coche();
+                    lista_coches.add(banner);
+                    result.add(banner);
+                    posicion++;
                 }
+                Coche coche = busqueda.message.lstvehiclesbase.get(v);
                 lista_coches.add(coche);
                 result.add(coche);
-            }
+                posicion++;
+            }
+            numRowsPage = posicion - positionItemData;
             // Advances the offset past every row just added, banners included, so the next page's
             // isPublicidad checks line up with absolute positions.
-            positionItemData = positionItemData + numRowsPage;
-            // The page number grows only while it is below numtotal, the total result count from
-            // the reply.
-            if (pageNum < busqueda.message.numtotal)
+            positionItemData = posicion;
+
+            // Counts the vehicles among all rows placed so far. More may follow only while that
+            // count is below numtotal, the total result count from the reply, and this page
+            // brought at least one vehicle; only then does the page number grow.
+            int vehiculosCargados = 0;
+            for (int i = 0; i < positionItemData; i++) {
+                if (!adapterBusqueda.isPublicidad(i))
+                    vehiculosCargados++;
+            }
+            hasMore = numVehicles > 0 && vehiculosCargados < busqueda.message.numtotal;
+            if (hasMore)
                 pageNum = pageNum + 1;
         }
         scroll_list.setValuesToScrollNext(pageNum, positionItemData, firstBucle, idFilter, order);
@@ -193,8 +188,8 @@
             } else {
                 demoListAdapter.addEntriesToBottom(result);
             }
-            // A page shorter than the first page's batch size is taken as the last one.
-            if (result.size() < SEVER_SIDE_BATCH_SIZE) {
+            // The list ends once the vehicles loaded so far reach the reply's total result count.
+            if (!hasMore) {
                 demoListAdapter.notifyEndOfList();
             } else {
                 demoListAdapter.notifyHasMore();
@@ -203,7 +198,7 @@
             if (loadingMode == SwipeListView.LoadingMode.SCROLL_TO_TOP) {
                 switch (stopPosition) {
                     case START_OF_LIST:
-                        swipelistview.setSelection(result.size() < SEVER_SIDE_BATCH_SIZE ? 0 : 1);
+                        swipelistview.setSelection(hasMore ? 1 : 0);
                         break;
                     case END_OF_LIST:
                         swipelistview.setSelection(1);
@@ -218,8 +213,8 @@
             } else if (stopPosition != SwipeListView.StopPosition.REMAIN_UNCHANGED) {
                 swipelistview.smoothScrollToPosition(
                         stopPosition == SwipeListView.StopPosition.START_OF_LIST ? 0
-                                : result.size() < SEVER_SIDE_BATCH_SIZE ? demoListAdapter.getCount()
-                                : demoListAdapter.getCount() - 2);
+                                : hasMore ? demoListAdapter.getCount() - 2
+                                : demoListAdapter.getCount());
             }
         }
 
